Once a print job has been handed over with write, there is no way to stop it short of disconnecting the printer. A long job at the default chunk size keeps sending until every byte is out or a write fails, and a job queued behind it will follow automatically. Callers need to abort the write in progress while keeping the link up, and separately to drop only the queued job. Either request should say whether there was anything to cancel. An aborted write should be reported the way a failed write is today, so the printer is ready for the next job.

Today a write moves through a small group of states. write stores the caller's buffer in writeBuffer, or in pendingBuffer if a write is already running, and sends MSG_WRITE. STATE_READY turns that into STATE_WRITE_CHUNK. From there the machine alternates between STATE_WRITE_CHUNK and STATE_WAIT_WRITE until writeRemaining reaches zero, then takes over the pending write or finishes through onWriteFinished. The parent STATE_WRITING holds the overall timeout and the cleanup on exit.

Only three things end a write early: a failed characteristic-write status, a chunk that is rejected or throws, or the STATE_WRITING timeout. All three go through onWriteFinished(false). A caller who wants to stop a job has nothing to call except disconnect, which tears down the gatt and the whole connection. For a 1000-byte job at mtuSize 20 that means 50 chunks. The overall limit is 1000 * 3 + 3000 = 6000. Each unacknowledged chunk waits 20 * 3 + 2000 = 2060 before the next one goes out. Dropping a queued job is not possible at all, and while a job sits in pendingBuffer, a third write call returns false.

The machine already routes messages up the state hierarchy. MSG_WRITE is handled by STATE_READY while STATE_IDLE is current, and MSG_TIMEOUT is handled by STATE_WRITING while STATE_WRITE_CHUNK or STATE_WAIT_WRITE is current. So a new message, MSG_CANCEL_WRITE, handled in the STATE_WRITING case reaches the writing parent whichever sub-state is active. The case for STATE_WAIT_WRITE falls through to its default and returns 0. handleWriteMessage returns 0 for anything it does not know. Both should let the message travel up, which is probably how the base class dispatches, judging by those two existing cases.

A cancel that runs a write down in place follows the same exit path as the timeout: onWriteFinished(false). That clears writeBuffer, logs the failure, calls onWriteResult(false) and sets STATE_IDLE. Leaving STATE_WRITING then runs its MSG_EXIT: pendingBuffer and writeBuffer go to null and the overall timeout stops. The sub-state exits stop their own timers. Reusing this path means cancellation needs no new cleanup. A subclass sees exactly one onWriteResult(false) for the stopped job, just as for a timeout, and the printer is back in STATE_IDLE ready for the next write. I add one info line before it that states the bytes still left, so a log can tell a cancel from a real failure despite the shared "failed." line.

The public side is two methods, cancelWrite and cancelPendingWrite. Both are modelled on setRssiEnabled: they check isConnected and return whether sendMessage reports the message as consumed. One message with an arg that picks the scope keeps the state-machine side to a single case. An arg of 0 cancels the current write and, through the exit cleanup, the queued one too. A nonzero arg drops only pendingBuffer and returns 1, and the running write carries on. I send it through the machine rather than clearing pendingBuffer straight from the caller's thread. handleWriteMessage reads and moves pendingBuffer while handling MSG_TIMER, so that work stays on the machine's side. The clearing itself is still wrapped in synchronized (this) because write sets pendingBuffer under that lock.

Two cases return 0 so the caller gets false. The first is a pending-only cancel with nothing queued. The second is a full cancel when writeBuffer is already null. In STATE_IDLE nothing handles MSG_CANCEL_WRITE, so both methods return false when no write runs, which is the signal a caller needs. When not connected they return false before anything is sent.

Take a 1000-byte job cancelled after ten chunks. Right now it cannot be stopped and runs on to 50 chunks or until a failure. Under the new code writeRemaining is 800 at that point. The log says 800 bytes are cancelled, onWriteResult(false) fires once, and the state is STATE_IDLE. A write call made just afterwards finds writeBuffer null and is submitted again.

Now take a 300-byte job running with a 200-byte job queued, and cancelPendingWrite called. pendingBuffer becomes null and the call returns true. When the 300 bytes are out, handleWriteMessage finds writeRemaining at or below 0 and pendingBuffer null, so it calls onWriteFinished(true). The dropped job gets no onWriteResult of its own. That matches today's behaviour, where MSG_EXIT silently drops a pending job after a failure. I say so in the method's comment rather than inventing a second report. Once the pending slot is free, another write call in the meantime is queued again instead of returning false.

A chunk that has already been handed to writeCharacteristic cannot be recalled. Its callback may arrive after the cancel, when STATE_WRITING is no longer active, and none of the idle states handle MSG_CHARACTERISTIC_WRITE. If a new job has already started by then, a late acknowledgement could shorten that job's first wait in STATE_WAIT_WRITE. The same is already true after a timeout, and the chunk is only paced sooner, not lost, so I leave it alone. The comment on cancelWrite says the chunk already passed to the gatt still goes out.

There is a narrow window inside write itself. writeBuffer is set under the lock before MSG_WRITE is sent. A cancel that lands in between finds the machine in STATE_READY, is not consumed and returns false, and the write then starts normally. The caller sees false and can cancel again once the write is running. That is consistent and needs no extra locking.

A few comments go stale with this. The class header now mentions that a write can be cancelled or its queued follower dropped. The pendingBuffer field comment names the drop as a second way the slot is emptied. The MSG_EXIT comment in STATE_WRITING speaks of a failure only and now covers a cancel too. The javadoc on write says the caller's array is kept until sent, which is no longer the whole story.

I considered reusing disconnect with a flag, or a boolean option on write. Neither fits: disconnect is about the gatt and the fields guarded by it, while a write can be abandoned without touching the link. The state machine already has the exact exit path a cancel needs.

Tests built on TestPrinter, which already records onWriteResult, should pin down several things. cancelWrite and cancelPendingWrite return false while idle and while disconnected. cancelWrite during a multi-chunk write yields exactly one onWriteResult(false) and leaves room for a new write that is then submitted. cancelWrite with a queued job never sends the queued bytes. cancelPendingWrite with nothing queued returns false. cancelPendingWrite with a queued job lets the current write finish with onWriteResult(true), sends none of the dropped bytes, and lets a following write call return true.

@@ -7,7 +7,8 @@
  * message by the current state, either inline or to a per-phase handler. Each phase arms a timer,
  * so a stalled step ends in STATE_DISCONNECTED or, for MTU requests and writes, STATE_IDLE. The
  * gatt, device and dataChannel fields are written under this object's lock, and clearing gatt is
- * what causes late callbacks from a closed connection to be dropped.
+ * what causes late callbacks from a closed connection to be dropped. A caller can cancel the
+ * write in progress, which ends in STATE_IDLE like a failed write, or drop only the queued one.
  */
 package com.syrovia.ble;
 
@@ -76,6 +77,7 @@
 	static final int MSG_DATA_RECEIVED = 258;
 	private static final int MSG_WRITE = 513;
 	private static final int MSG_ENABLE_RSSI = 514;
+	private static final int MSG_CANCEL_WRITE = 515;
 
 	/**
 	 * UUID of the standard Client Characteristic Configuration descriptor, which
@@ -117,7 +119,7 @@
 
 	/**
 	 * A single write waiting behind the current one; handleWriteMessage moves it into the write
-	 * fields when the current write is done.
+	 * fields when the current write is done, and cancelPendingWrite drops it before that.
 	 */
 	private byte[] pendingBuffer;
 	private int pendingOffset;
@@ -365,6 +367,32 @@
 				}
 				return 1;
 
+			case MSG_CANCEL_WRITE:
+				// A nonzero arg drops only the queued write and lets the current one finish.
+				if (arg != 0) {
+					synchronized (this) {
+						if (pendingBuffer == null) {
+							return 0;
+						}
+						pendingBuffer = null;
+					}
+					if (LOG.isInfoEnabled()) {
+						LOG.info("BluetoothBLE.cancelPendingWrite() dropped pending data");
+					}
+					return 1;
+				}
+
+				// An arg of 0 stops the current write like a failure; leaving STATE_WRITING then
+				// drops the queued write as well.
+				if (writeBuffer == null) {
+					return 0;
+				}
+				if (LOG.isInfoEnabled()) {
+					LOG.info("BluetoothBLE.cancelWrite() with " + writeRemaining + " bytes left");
+				}
+				onWriteFinished(false);
+				return 1;
+
 			case MSG_ENTER:
 				if (LOG.isDebugEnabled()) {
 					LOG.debug("mBluetoothGatt.writeCharacteristic() start " + writeRemaining
@@ -381,7 +409,7 @@
 				}
 
 				// Leaving the write clears both the current and the queued buffer, so a pending
-				// write does not survive a failure.
+				// write does not survive a failure or a cancel.
 				pendingBuffer = writeBuffer = null;
 				stopTimeout();
 				break;
@@ -955,8 +983,28 @@
 	}
 
 	/**
+	 * Stops the write in progress. The chunk already passed to the gatt still goes out, but no
+	 * further chunk follows, any queued write is dropped without a result of its own, and the
+	 * stopped write is reported through onWriteResult(false). Returns false when not connected or
+	 * when no write is running.
+	 */
+	public final boolean cancelWrite() {
+		return isConnected() && sendMessage(MSG_CANCEL_WRITE, 0, null) != 0;
+	}
+
+	/**
+	 * Drops the write queued behind the current one, which completes as usual; the freed slot
+	 * takes the next call to write. The dropped write gets no onWriteResult of its own. Returns
+	 * false when not connected or when nothing is queued.
+	 */
+	public final boolean cancelPendingWrite() {
+		return isConnected() && sendMessage(MSG_CANCEL_WRITE, 1, null) != 0;
+	}
+
+	/**
 	 * At most two writes are held at once, one sending and one pending, so a third call returns
-	 * false. The caller's array is kept as given until it is sent.
+	 * false. The caller's array is kept as given until it is sent, or until cancelWrite or
+	 * cancelPendingWrite lets go of it.
 	 */
 	public final boolean write(byte[] buffer, int off, int len) {
 		if (buffer == null || len <= 0) {
